A caller that needs the status code or headers of a blocking request gets only the body back from the call, and has to read the rest from shared static fields afterwards. By then another thread's request may have overwritten them, so a body can be paired with a different response's status. Please offer a way to send a request and receive its body, status and headers together, all from that same response, with a clear sign when the verb is not supported and nothing was sent. Existing callers of executeRequest and the static fields must keep working unchanged.

executeRequest is a static method synchronized on the class, and it returns only a String. The status code and headers of the same response go into public static fields, statusCode and responseHeaders. The lock covers the sending and the capture, but it is released the moment the method returns. Anything a caller reads from those fields afterwards is read without protection.

This is a pattern the program really uses. NetworkManager2 calls executeRequest, then copies SyncRequestExecutor.statusCode and SyncRequestExecutor.responseHeaders into its own response object. Unless some outer lock exists there, which still has to be checked, a second thread can run a complete request between those statements. The executor gives such a caller no safe alternative today, because the only thing that travels with the return value is the body.

Take two threads. The first sends a GET that is answered with 200 and the body "ok". Its executeRequest returns "ok" and lets go of the lock. Before it reads statusCode, the second thread's request runs and is answered with 404. The first thread then reads 404 and pairs it with "ok". With a result object built while the lock is still held, the first thread holds an object whose statusCode is 200 and whose body is "ok", whatever the second thread does later.

There is a quieter gap in the same area. The switch has a default branch that returns null without sending anything, and a response without an entity also ends in a null body. From the return value alone the two look alike. The static status does not help either, since it is not cleared and changes only when a response arrives. After an earlier 200, an unsupported verb gives null while statusCode still says 200, which reads like a successful empty response.

So I want a second public method, executeForResponse, that returns a small immutable object holding the status, headers and body. It returns null when the verb is not one that gets sent. A non-null object with a null body then means a response that carried no entity, and the two cases can be told apart. In the example above, the unsupported verb gives null from the new method and no stale 200 is attached to it.

The simplest route would be for the new method to call executeRequest and wrap the fields afterwards. The class lock is reentrant, so that would be safe against other threads, but it could not see whether the default branch was taken. Clearing statusCode before each request would make that visible, yet it would also change what current readers of the field find after a request that never got an answer. I prefer to leave that field's behaviour alone.

Instead the existing body becomes a private method, sendAndCapture, which reports with a boolean whether a request went out. The default branch returns false and the normal end returns true. Both public methods are synchronized and call it, so the capture and the reading of the fields happen under one hold of the lock. The private method does not need its own synchronized keyword, but its comment should say that the caller holds the lock, because a later caller without it would bring the same race back.

executeRequest keeps its signature, its declared exception and its results. For a sent request it returns responseBody as before. For an unsupported verb the body has been cleared at the start and nothing fills it, so responseBody is null, the same value the default branch gives today. Failures keep their path too: an encoding problem is still rethrown from the catch block, and a captured failure still becomes a NetworkException with that failure as its cause. In both cases executeForResponse throws rather than returning a half-filled object.

The result object keeps the header array by reference instead of copying it. The handler assigns a new array to responseHeaders for a response; it does not write into the old one, so a later request replaces the field and leaves the earlier array alone. Someone could still alter the elements by hand through the public field, but that would be deliberate misuse, and a copy would also have to deal with a null array. The constructor is private so that only this class builds such objects.

Several comments need to move with the code. The file comment and the class comment describe only the body as the return value, and the note on statusCode speaks of executeRequest alone. They should say that the fields are only dependable until the next call, and point to the new method for anyone who needs status or headers. I leave the fields public and do not mark them deprecated, as moving NetworkManager2 over is a separate step.

A test should run two requests in a row against a local server, one answered 200 and one 404, and check that the first result still reports 200 with its own headers and body after the second has finished. It should also check that an unsupported verb following a 200 gives null from executeForResponse and null from executeRequest, that an empty response gives an object with a null body, and that a refused connection throws NetworkException from both methods.

@@ -1,9 +1,10 @@
 /*
- * Runs one ServiceRequest on the blocking client and hands back the body as text. executeRequest
- * is synchronized on the class, so calls run one at a time, and the static result fields that
- * responseHandler fills belong to the current call until the next one starts. Each call clears the
- * previous body and failure, sets the proxy and user agent, and sends by verb. It then rethrows
- * any captured failure before returning the body.
+ * Runs one ServiceRequest on the blocking client and hands back the body as text, or the body
+ * together with its status and headers. Both public methods are synchronized on the class, so calls
+ * run one at a time, and the static result fields that responseHandler fills belong to the current
+ * call until the next one starts. executeForResponse reads them before the lock is released. Each
+ * call clears the previous body and failure, sets the proxy and user agent, and sends by verb. It
+ * then rethrows any captured failure before returning.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -20,21 +21,67 @@
 
 /**
  * Sends one blocking request and returns its body. Status and headers are left in the static
- * fields that responseHandler fills; a request that gets no response throws its failure.
+ * fields that responseHandler fills, where the next call may replace them; executeForResponse
+ * returns all three together. A request that gets no response throws its failure.
  */
 public abstract class SyncRequestExecutor extends HttpUtils
 {
     public static final ContextAwareSyncClient syncClient = new ContextAwareSyncClient();
     public static final ResultCapturingHandler responseHandler = new ResultCapturingHandler();
     /**
-     * executeRequest does not clear this; it changes only when a response arrives.
+     * No call clears this; it changes only when a response arrives.
      */
     public static int statusCode;
     public static Header[] responseHeaders;
     public static String responseBody;
     public static Throwable failure;
 
+    /**
+     * Status, headers and body of one response. Later calls do not change it.
+     */
+    public static final class CapturedResponse
+    {
+        public final int statusCode;
+        public final Header[] headers;
+        /**
+         * Null when the response carried no entity.
+         */
+        public final String body;
+
+        private CapturedResponse(int statusCode, Header[] headers, String body)
+        {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     public static synchronized String executeRequest(Context context, ServiceRequest paramServiceRequest)
+            throws NetworkException
+    {
+        // The body stays null when nothing was sent or the response carried no entity.
+        sendAndCapture(context, paramServiceRequest);
+        return responseBody;
+    }
+
+    /**
+     * Sends like executeRequest, but returns the status and headers along with the body. Returns
+     * null when the verb is not supported and nothing was sent.
+     */
+    public static synchronized CapturedResponse executeForResponse(Context context, ServiceRequest paramServiceRequest)
+            throws NetworkException
+    {
+        if (!sendAndCapture(context, paramServiceRequest))
+            return null;
+        // The class lock is still held, so the three fields come from the same response.
+        return new CapturedResponse(statusCode, responseHeaders, responseBody);
+    }
+
+    /**
+     * Leaves the result in the static fields and tells whether a request was sent. The caller must
+     * hold the class lock.
+     */
+    private static boolean sendAndCapture(Context context, ServiceRequest paramServiceRequest)
             throws NetworkException
     {
         // Body and failure are cleared first, so a result left by the previous call cannot be
@@ -82,9 +129,9 @@
 	                        paramServiceRequest.getResponseType().value(), responseHandler);
 
                     break;
-                // Any other ordinal returns null without sending anything.
+                // Any other ordinal is reported as not sent.
                 default:
-                    return null;
+                    return false;
             }
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
             // Only body encoding can fail in this block, and it is rethrown as a NetworkException.
@@ -93,7 +140,7 @@
         // A connection or I/O error reached responseHandler instead of a response.
         if (failure != null)
             throw (NetworkException) new NetworkException().initCause(failure);
-        // A null result here means the response carried no entity.
-        return responseBody;
+        // A null responseBody here means the response carried no entity.
+        return true;
     }
 }
